The cards for loaded orders and the cards for pending slots are meant to line up, but each one describes its look separately, and the two descriptions have already drifted apart. A loaded card clips everything it draws to its rounded corners. A placeholder card only rounds its background, so placeholder content can paint over the corners and the row changes outline when its order arrives. Both kinds of row should get the same card appearance from a single definition, including the clipping. Loaded orders must stay clickable as they are today, and placeholders must stay non-clickable.

Each slot in the list takes one of two branches, depending on whether orders[index] is null. Both branches build a complete Modifier chain by hand: full width, rounded corners from OrderCornerRadius, the surface color from AppTheme.currentColors, and asProductModifier at the end. The header comment promises that loaded and pending rows line up, but nothing enforces that promise. It holds only while someone keeps two separate chains in agreement.

They already disagree in one respect. The loaded chain calls clip with the rounded shape before background and clickable, so the fill, the click indication and the content of the card are all confined to the corners. The placeholder chain passes the shape to background instead. That rounds the fill, but it puts no limit on what the placeholder draws on top of it. Any block or effect that reaches a corner of the placeholder would paint a square corner there, and the outline would change once the order loads.

Take a list with an itemCount of 2, where orders[0] is loaded and orders[1] is null. Today row 0 gets fillMaxWidth, clip, background, clickable and asProductModifier, while row 1 gets fillMaxWidth, a shaped background and asProductModifier. With a single definition, row 0 gets exactly the chain it has now, in the same order. Row 1 gets fillMaxWidth, clip, background and asProductModifier, so the only remaining difference between the two rows is the click handler.

The smallest remedy would be to insert a clip into the placeholder chain and leave both chains in place. I decide against that, because the duplication is what allowed the two to drift, and the next change to the radius or the color would again have to be made twice. A private Modifier extension in this file, orderCard, holds the whole chain instead. It has to be @Composable, because it reads AppTheme.currentColors, which is probably a composable getter, and both call sites are already inside the composable item content. I choose the clip variant as the common form because it is the stricter one. Rounding only the background in both rows would let the click indication of a loaded row spill past its corners.

The click action becomes a nullable parameter that defaults to null. I prefer that to passing an empty lambda for the placeholder, since clickable with an empty lambda would still show a press indication and present the row to accessibility services as something that can be activated. With null, clickable is never added to the chain, so a pending slot stays as inert as it is now. The loaded branch still passes OrderClickAction(onOrderClick, order), so the callback receives what it receives today. The handler also keeps its position after clip and background and before asProductModifier, which matters because the order of modifiers determines what each one affects.

Some comments have to follow. The explanation of why clip comes first belongs with the shared chain, while the remark about null image entries stays with the loaded branch, where the URLs are mapped. The note that the placeholder shapes its background directly would become false, so it gives way to the reason why the pending card has no action. The header should name the shared modifier as the cause of the alignment. The signature of OrderItemsContent does not change, so callers are unaffected. The one visible difference is that placeholder content is now cut at the rounded corners, at the cost of a clip on each pending row, which loaded rows already pay.

A UI test should render one loaded slot and one null slot and check that both rows have the same width. It should also check that the loaded row has a click action which reaches onOrderClick, and that the placeholder has no click action. A screenshot of the placeholder's corners would pin down the clipping, which semantics alone cannot show. I would also look at the placeholder once on a device, in case its content sits so close to a corner that the clip removes something intended.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list row per paged slot. Each loaded order gets a clickable order card, and each
- * slot whose item is still null gets a placeholder card with no click action. Both cards use the
- * surface color, OrderCornerRadius corners and the product modifier, so loaded and pending rows
- * line up.
+ * slot whose item is still null gets a placeholder card with no click action. Both cards take
+ * their look from Modifier.orderCard, so loaded and pending rows share the same width, corners,
+ * surface color and product modifier and line up.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import kotlinx.collections.immutable.toImmutableList
 import cz.lanvonix.android.features.profile.presentation.ui.profile.component.MarketplaceOrderItemKt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.product.asProductModifier
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
@@ -32,33 +33,34 @@
     items(count = orders.itemCount) { index ->
         val order = orders[index]
         if (order != null) {
-            // Clip is applied before background and clickable, so both the fill and the click
-            // indication stay inside the rounded corners. Image entries that are null are passed
-            // on as null URLs.
+            // Image entries that are null are passed on as null URLs.
             MarketplaceOrderItemKt.MarketplaceOrderItem(
                 order.status,
                 hp.b_2.of(order.imageUrls.map { (it as model.Image2?)?.url }.toImmutableList()),
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(
-                            RoundedCornerShape(OrderCornerRadius),
-                        ).background(AppTheme.currentColors.surface)
-                        .clickable(onClick = OrderClickAction(onOrderClick, order)).asProductModifier(),
+                Modifier.orderCard(onClick = OrderClickAction(onOrderClick, order)),
                 { _: androidx.compose.runtime.Composer?, _: Int -> OrderItemContent(order = order, storeType = storeType) },
                 currentComposer as runtime.Composer, 0, 0,
             )
         } else {
-            // The placeholder shapes its background directly instead of clipping, and it has no
-            // click handler.
+            // A pending slot has no order to open yet, so its card gets no click action.
             MarketplaceOrderItemKt.MarketplaceOrderItemPlaceholder(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = AppTheme.currentColors.surface,
-                            shape = RoundedCornerShape(OrderCornerRadius),
-                        ).asProductModifier(),
+                Modifier.orderCard(),
                 currentComposer as runtime.Composer, 0, 0,
             )
         }
     }
 }
+
+/**
+ * Styles one order row as a full-width card with the surface color and OrderCornerRadius corners.
+ * Clip is applied before background and clickable, so the fill, the click indication and the
+ * content stay inside the rounded corners. The card is clickable only if [onClick] is given.
+ */
+@Composable
+private fun Modifier.orderCard(onClick: (() -> Unit)? = null): Modifier {
+    val card = fillMaxWidth()
+        .clip(RoundedCornerShape(OrderCornerRadius))
+        .background(AppTheme.currentColors.surface)
+    val cardWithAction = if (onClick != null) card.clickable(onClick = onClick) else card
+    return cardWithAction.asProductModifier()
+}
